Tidy up how the meeting test screen handles failed room calls. Today `onFiledCallBack` is told which call failed by a free-form string, so a typo compiles and throws at runtime. Most failures are logged twice. A failure without an error code throws before it is handled, so a failed join may not close the screen. A failed subscription to a newly published remote stream skips the shared handling.

Failed join, publish, subscribe and leave calls should all be handled the same way, each with one error-level log entry naming the call and the reason. Only a failed join should close the screen.

The failure path today has two halves. Each SDK callback for join, default publish, the subscription made at join time, and leave writes its own log line in `onFailed`. It then passes a string such as `"INTERFACE_NAME_JOIN_ROOM"` to `onFiledCallBack`. That function matches the string in a `when`, writes a second log line with a Chinese description, and for a join failure also calls `finish()`.

The string is the first weakness. Nothing ties the literal in a callback to the literal in the `when`, so the compiler accepts any spelling. A wrong one falls into the `else` branch, which throws `IllegalArgumentException("Unknown parameter exception")`. That throw would happen inside an error callback, which is the least tested moment in the flow and the worst place to add a second problem.

The second weakness is how a missing error code is treated. `onFiledCallBack` accepts a nullable `RTCErrorCode`, and its publish and subscribe branches read it with `?.`, so they are prepared for null. The callbacks undo that tolerance, because they evaluate `errorCode!!.reason` for their own log line first. The leave callback declares the parameter as non-null, so Kotlin's parameter check rejects null there too. The safe calls in the two tolerant branches can therefore never see a null from these callers.

The third weakness is the listener for newly published remote streams. `onRemoteUserPublishResource` makes the same `subscribeStreams` call as `subscribeAVStream`, but its `onFailed` only logs at debug level and never reaches `onFiledCallBack`. A participant who publishes after we join therefore gets different failure handling from one who was already there, although the operation is the same.

I want the set of operations to be a closed type, so I will add a private enum, `RoomOperation`. Each entry carries the name of the call for the log, the existing Chinese description, and a flag saying whether its failure ends the activity. With those facts on the entry, `onFiledCallBack` needs no `when` at all: it logs one line and calls `finish()` if the flag is set. The unknown-name branch disappears because an unknown operation can no longer be expressed.

The smaller alternative is to turn the strings into constants and keep the `when`. That would stop typos in callers that use the constants, but the parameter would still accept any string and the throwing branch would have to stay. An enum with a `when` over it would be sound, but five of the six branches would differ only in their text. Properties on the entries express that more directly, and the one behavioural difference, closing the screen on a failed join, stands out as `endsActivity = true`.

The callbacks repeat themselves as well. Publish, both subscriptions and leave all use `IRCRTCResultCallback`, and in each of them only the success action and the operation vary. I will add one inner class, `RoomResultCallback`, which takes the operation and an optional success action and sends every failure to `onFiledCallBack`. Join cannot use it, because its result type is `IRCRTCResultDataCallback<RCRTCRoom>` and it delivers a room. It keeps its own callback and calls `onFiledCallBack` directly.

For subscribing, I will move the SDK call into a private `subscribeStreams` function that both paths use. `subscribeAVStream` still calls it only when it has collected at least one stream. The listener still does nothing while `mRoom` is null, now through `mRoom?.let`. Both paths keep logging `subscribeStreams:onSuccess: ` at debug level on success, as they do now.

The log output changes, so I want to be deliberate about its form. Take a join that fails with the reason `X`. At present that produces an error-level entry `joinRoom:onFailed: X` and a debug-level entry `加入房间失败 : X`, and then the activity finishes. With the new code there is a single error-level entry, `joinRoom:onFailed: 加入房间失败 : X`, and the activity finishes as before. Both the call prefix and the description survive in the merged line, so a search for either of them still finds the failure.

Now take the same join failure with a null code. Under the present lines `errorCode!!` throws a `NullPointerException` in `onFailed`, so `onFiledCallBack` is never called and `finish()` never runs. Under the new lines the entry reads `joinRoom:onFailed: 加入房间失败 : null` and the activity closes. I do not know that the SDK ever passes null here, but the handler's signature already allows for it, and closing the screen is the intended reaction to a failed join either way.

A remote publish whose subscription fails with `X` currently gives only a debug-level `subscribeStreams:onFailed: X`. It will give an error-level `subscribeStreams:onFailed: 订阅流失败 : X`, exactly like the subscription at join time, which today logs both of its lines at debug level. Raising subscription failures to error level is intentional, since losing a participant's stream is no less serious than failing to publish our own. Neither case ends the activity, because `SUBSCRIBE_STREAM` leaves the flag at its default of false.

Leaving needs some care because its success action matters. The engine must be un-initialised only after the leave succeeds, so `unInit()` becomes the success action passed to `RoomResultCallback`. A failed leave still only logs, so the existing comment on `leaveRoom` stays true. The two desktop-stream descriptions have no caller among the callbacks I am touching. I will keep them as enum entries rather than drop the messages, since screen sharing probably needs them, and give them call names in the same style.

Compatibility is not much of a concern. `onFiledCallBack` is private, so its parameter type can change freely, and everything I introduce is private too. A Robolectric test builds `IMTestActivity` and takes it through setup; the changed code does not affect how the activity is constructed or set up. Three comments become wrong and need mending: the file header, which says failures are routed by name, the comment on `onFiledCallBack`, which says it dispatches on the string passed in, and the listener's comment, which says its failures bypass `onFiledCallBack`.

A test should pin down the split between closing and staying open: a failed join finishes the activity, while failed publish, subscribe and leave calls do not. It should also cover a join failure with a null code, because that is where the outcome changes most. Two further checks are worthwhile: that a failed subscription from `onRemoteUserPublishResource` logs the same entry as one from `subscribeAVStream`, and that `unInit()` runs after a successful leave but not after a failed one. These need a fake engine or room, which still has to be worked out for the SDK's types.

@@ -5,7 +5,8 @@
  * audio to communication mode with speakerphone and then opens CreateMeetingActivity. The room
  * path runs joinRoom, then afterJoinRoomSuccess, which publishes local streams and subscribes
  * remote ones, with mRoom shared with the room-events listener. Failures are routed through
- * onFiledCallBack by name, and onDestroy leaves the room and unregisters the message listener.
+ * onFiledCallBack by RoomOperation, and onDestroy leaves the room and unregisters the message
+ * listener.
  */
 package com.lorvalin.cool.mvvm.view.activity
 
@@ -169,42 +170,53 @@
             }
 
             override fun onFailed(errorCode: RTCErrorCode?) {
-                Log.e("会议", "joinRoom:onFailed: " + errorCode!!.reason)
-                onFiledCallBack("INTERFACE_NAME_JOIN_ROOM", errorCode)
-            }
-        })
-    }
-
-    /**
-     * Dispatches on the string passed in. Only a join failure ends the activity, and the other
-     * known names just log. The push and subscribe branches use ?., so a null code logs "null",
-     * while the other branches need a non-null code.
-     */
-    private fun onFiledCallBack(interfaceName: String, errorCode: RTCErrorCode?) {
-        when (interfaceName) {
-            "INTERFACE_NAME_JOIN_ROOM" -> {
-                Log.d("会议", "加入房间失败 : " + errorCode!!.reason)
-                finish()
-            }
-            "INTERFACE_NAME_LEAVE_ROOM" -> {
-                Log.d("会议", "离开房间失败 : " + errorCode!!.reason)
-            }
-            "INTERFACE_NAME_START_DESKTOP_STREAM" -> {
-                Log.d("会议", "屏幕共享失败 : " + errorCode!!.reason)
-            }
-            "INTERFACE_NAME_STOP_DESKTOP_STREAM" -> {
-                Log.d("会议", "屏幕共享结束失败 : " + errorCode!!.reason)
-            }
-            "INTERFACE_NAME_PUSH_STREAM" -> {
-                Log.d("会议", "推送默认流失败 : " + errorCode?.reason)
-            }
-            "INTERFACE_NAME_SUBSCRIBE_STREAM" -> {
-                Log.d("会议", "订阅流失败 : " + errorCode?.reason)
-            }
-            else -> {
-                // Only the names above are handled; any other name reaches this throw.
-                throw IllegalArgumentException("Unknown parameter exception")
-            }
+                onFiledCallBack(RoomOperation.JOIN_ROOM, errorCode)
+            }
+        })
+    }
+
+    /**
+     * The room calls whose failure goes through onFiledCallBack. callName and failureText are what
+     * the log shows, and endsActivity marks a call this screen cannot go on without.
+     */
+    private enum class RoomOperation(
+        val callName: String,
+        val failureText: String,
+        val endsActivity: Boolean = false
+    ) {
+        JOIN_ROOM("joinRoom", "加入房间失败", endsActivity = true),
+        LEAVE_ROOM("leaveRoom", "离开房间失败"),
+        START_DESKTOP_STREAM("startDesktopStream", "屏幕共享失败"),
+        STOP_DESKTOP_STREAM("stopDesktopStream", "屏幕共享结束失败"),
+        PUSH_STREAM("publishDefaultAVStream:publishDefaultStreams", "推送默认流失败"),
+        SUBSCRIBE_STREAM("subscribeStreams", "订阅流失败")
+    }
+
+    /**
+     * Logs the failure once, and ends the activity if the operation requires it. A null code is
+     * accepted for every operation and logs the reason as "null".
+     */
+    private fun onFiledCallBack(operation: RoomOperation, errorCode: RTCErrorCode?) {
+        Log.e("会议", "${operation.callName}:onFailed: ${operation.failureText} : ${errorCode?.reason}")
+        if (operation.endsActivity) {
+            finish()
+        }
+    }
+
+    /**
+     * Callback for the room calls that deliver no data: runs onDone on success and hands every
+     * failure to onFiledCallBack.
+     */
+    private inner class RoomResultCallback(
+        private val operation: RoomOperation,
+        private val onDone: () -> Unit = {}
+    ) : IRCRTCResultCallback() {
+        override fun onSuccess() {
+            onDone()
+        }
+
+        override fun onFailed(errorCode: RTCErrorCode?) {
+            onFiledCallBack(operation, errorCode)
         }
     }
 
@@ -218,15 +230,7 @@
     }
 
     private fun publishDefaultAVStream(room: RCRTCRoom) {
-        room.localUser.publishDefaultStreams(object : IRCRTCResultCallback() {
-            override fun onSuccess() {
-            }
-
-            override fun onFailed(errorCode: RTCErrorCode?) {
-                Log.e("会议", "publishDefaultAVStream:publishDefaultStreams:onFailed: " + errorCode!!.reason)
-                onFiledCallBack("INTERFACE_NAME_PUSH_STREAM", errorCode)
-            }
-        })
+        room.localUser.publishDefaultStreams(RoomResultCallback(RoomOperation.PUSH_STREAM))
     }
 
     /**
@@ -256,35 +260,28 @@
             inputStreams.addAll(temp)
         }
         if (inputStreams.size > 0) {
-            rtcRoom.localUser.subscribeStreams(inputStreams, object : IRCRTCResultCallback() {
-                override fun onSuccess() {
-                    Log.d("会议", "subscribeStreams:onSuccess: ")
-                }
-
-                override fun onFailed(errorCode: RTCErrorCode?) {
-                    Log.d("会议", "subscribeStreams:onFailed: ${errorCode!!.reason}")
-                    onFiledCallBack("INTERFACE_NAME_SUBSCRIBE_STREAM", errorCode)
-                }
-            })
-        }
+            subscribeStreams(rtcRoom, inputStreams)
+        }
+    }
+
+    /**
+     * Used both for the streams present at join and for those published later, so that a failed
+     * subscription is handled the same way in either case.
+     */
+    private fun subscribeStreams(room: RCRTCRoom, streams: List<RCRTCInputStream>) {
+        room.localUser.subscribeStreams(streams, RoomResultCallback(RoomOperation.SUBSCRIBE_STREAM) {
+            Log.d("会议", "subscribeStreams:onSuccess: ")
+        })
     }
 
     private inner class MyIRCRTCRoomEventsListener : IRCRTCRoomEventsListener() {
         /**
-         * Subscribes each new remote publish through mRoom. A failure here is only logged and does
-         * not go through onFiledCallBack, unlike in subscribeAVStream.
+         * Subscribes each new remote publish through mRoom. A failure here goes through
+         * onFiledCallBack, as in subscribeAVStream.
          */
         override fun onRemoteUserPublishResource(remoteUser: RCRTCRemoteUser, outputStreams: List<RCRTCInputStream>) {
             //订阅远端用户新发布的流
-            mRoom?.localUser?.subscribeStreams(outputStreams, object : IRCRTCResultCallback() {
-                override fun onSuccess() {
-                    Log.d("会议", "subscribeStreams:onSuccess: ")
-                }
-
-                override fun onFailed(errorCode: RTCErrorCode) {
-                    Log.d("会议", "subscribeStreams:onFailed: ${errorCode.reason}")
-                }
-            })
+            mRoom?.let { subscribeStreams(it, outputStreams) }
         }
 
         override fun onRemoteUserUnpublishResource(remoteUser: RCRTCRemoteUser, outputStreams: List<RCRTCInputStream>) {
@@ -326,15 +323,8 @@
      * initialised and the error is only logged.
      */
     private fun leaveRoom() {
-        RCRTCEngine.getInstance().leaveRoom(object : IRCRTCResultCallback() {
-            override fun onSuccess() {
-                RCRTCEngine.getInstance().unInit()
-            }
-
-            override fun onFailed(errorCode: RTCErrorCode) {
-                Log.e("会议", "leaveRoom:onFailed: " + errorCode.reason)
-                onFiledCallBack("INTERFACE_NAME_LEAVE_ROOM", errorCode)
-            }
+        RCRTCEngine.getInstance().leaveRoom(RoomResultCallback(RoomOperation.LEAVE_ROOM) {
+            RCRTCEngine.getInstance().unInit()
         })
     }
 
